When a navigation tab has no content, its content area under the header is just blank. That happens on the first display and whenever a caller clears the tab by calling `setChildren` with no nodes. The user gets no hint about why the area is blank or what to do next.

Tabs should be able to declare an empty-state message, or any custom node, that is shown centred in the content area only while it holds no children. It should disappear as soon as real content arrives. Tabs that declare nothing must look and behave exactly as they do today.

The tab builds a vertical `inner` box out of two parts: the header row `title_hbox` and the private content `VBox` called `container`. `VBox.setVgrow(container, Priority.ALWAYS)` makes the content box take all the height under the header. Content only arrives through `setChildren`, which calls `container.getChildren().setAll(elements)`. Its doc comment says an empty call clears the box. After that call the box has no children. Nothing else is drawn in that space, so the area between the header and the floating round button stays empty and unexplained.

The cause is simple: the content box is the only thing in that slot. No node can take its place while it is empty. The tab cannot express an empty state itself, and a caller that wants one has to track emptiness on its own and pass a fake child through `setChildren`. That has a side effect. `setChildren` gives every element Vgrow ALWAYS, so a fake label would be stretched like real content. It would also be indistinguishable from real content for any code that later asks whether the tab has anything to show.

I want the content slot to hold two layers. The content box stays at the back, and an empty-state holder sits in front of it. I wrap both in a `StackPane` (a local `contentStack`, in the camelCase used for locals such as `retreatWrapper`). That stack takes the place of `container` inside `inner`, and the Vgrow ALWAYS constraint moves from `container` to the stack. A `StackPane` resizes its children up to their maximum size, and both a `VBox` and a `StackPane` have an unbounded maximum. So `container` still fills the whole area below the header as before, and the holder, when shown, fills the same area and centres whatever it contains.

I considered the other approach the file suggests: a caller adds an empty-state node into `container` through `setChildren` and removes it again later. It fails because the tab cannot tell that node apart from content. It would also get Vgrow and share height with real elements. A separate layer keeps the two roles apart. I also ruled out swapping `inner`'s children back and forth. That would disturb the header, which callers modify directly through the public `title_hbox` field (a back button is inserted at index 0). The stack leaves `inner` and the header untouched after construction.

Visibility is decided in one place, a private `updateEmptyState`. The holder is shown only when `container` has no children and the holder itself has something to show. It toggles both `visible` and `managed`, so a hidden holder is neither painted nor laid out and cannot take clicks meant for the content behind it. I do not make the holder mouse-transparent. A custom empty state may contain its own button, for example an invitation to create something, and that must stay clickable while it is shown.

To keep the state correct without every setter remembering to recompute it, one `InvalidationListener` is registered on both `container.getChildren()` and the holder's children. I keep it in a field, `empty_state_updater`, written as a lambda calling `updateEmptyState()`. It cannot be a bare lambda passed straight to `addListener`. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, both single-argument functional interfaces, so a lambda there would be ambiguous. A typed field avoids a cast at each call site, and `javafx.beans.InvalidationListener` becomes a new import. Observable lists fire invalidation listeners on every change, so each `setAll`, `clear` or later caller mutation triggers a recompute.

The public surface is small. `setEmptyState(Node)` replaces the holder's content with the given node, centred with `StackPane.setAlignment(node, Pos.CENTER)`; null clears it. `setEmptyStateText(String)` covers the common case. It builds a `Label` with the same style classes the secondary title label uses, "u-text-lg" and "u-text-secondary", so it matches the existing look without inventing new CSS. The label gets `setWrapText(true)` and centred text alignment, which needs the `javafx.scene.text.TextAlignment` import. A null or empty string clears the state, so a caller can pass an empty string to mean "nothing", the way it already does with `setTitleRetreat("")`. `isShowingEmptyState()` reports the holder's visibility, which gives tests and callers something exact to assert on.

Wrapping works for this reason. A `StackPane` sizes a child between its minimum and the smaller of the available width and the child's maximum. A label's maximum defaults to its preferred width, so a long message is held to the tab's width and wraps instead of overflowing. The holder gets its own padding of 24 above and below and 12 on the sides. The 12 matches the horizontal padding of `title_hbox`, so the text lines up with the header edges.

Compatibility matters most. By default the holder has no children, so `updateEmptyState` always computes false and the holder stays invisible and unmanaged. A tab that never calls the new setters renders exactly as it does today. `setChildren` keeps its signature and behaviour: it still applies Vgrow ALWAYS to each element and still replaces the box's children. The only difference is that clearing the box now brings back the empty state if one has been declared. I extend its doc comment to say so, and I add a sentence to the class comment at the top, which otherwise describes the layout as only a header above a content box. The round button is still added after `inner`, so it is still drawn above both the content and the empty state.

There are a few edge cases. If a caller passes a `ListView` whose list is empty, the tab does have a child, so the tab's own empty state is not shown. The list view's own placeholder covers that case, and that split is intended: the tab's empty state is about the tab having no content nodes, not about what those nodes hold. Setting the empty state before or after the content makes no difference, because both lists feed the same recompute. Passing a node that currently sits elsewhere in the scene simply moves it, following normal JavaFX parenting rules.

Here are two concrete sequences. Today, `setChildren()` followed by nothing leaves an empty `VBox` under a 70-pixel-high header, and the user sees blank space. With the new lines, `setEmptyStateText("No discussions yet")` followed by `setChildren()` leaves `container` empty and the holder non-empty. The holder becomes visible and managed and shows that centred secondary-styled text, and `isShowingEmptyState()` returns true. If `setChildren(listNode)` follows, the container list changes, the recompute sees one child, and the holder hides again; `isShowingEmptyState()` returns false.

The second sequence shows what stays the same. A tab built and filled exactly as callers do today calls `setChildren(children)` and never touches the new setters. The holder has no children, so it is never shown, and the layout is the stack with `container` filling it, which looks the same as `container` filling the slot directly.

A test should pin down several things. A fresh tab does not show the empty state. Declaring text on an empty tab shows it. Adding children hides it, and clearing the children with an empty `setChildren` call shows it again. `setEmptyStateText("")` and `setEmptyState(null)` both hide it even when the tab is empty. The order of declaring the empty state and setting content does not change the final visibility.

@@ -4,13 +4,15 @@
  * remaining height, while a round primary button floats over the bottom-right corner. The
  * constructor creates every node once, and callers then fill it through the setters or by binding
  * `titleProperty` and `titleRetreatProperty`. Until then the labels show the placeholders "Title"
- * and "(1)".
+ * and "(1)". The content box can also carry an optional empty-state node, shown centred in its
+ * place whenever the box holds no children; no empty state is set by default.
  */
 package io.olvid.windows.messenger.fx.main_stack.main_layer.left_panel.tabs_management;
 
 import io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper;
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.StringProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -24,12 +26,17 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class StandardTab extends StackPane {
     
     private final Label title_label;
     private final Label title_retreat;
     private final VBox container;
+    private final StackPane empty_state_holder;
+    // Typed explicitly: ObservableList.addListener is overloaded, so a bare lambda would be
+    // ambiguous.
+    private final InvalidationListener empty_state_updater = observable -> updateEmptyState();
     private final Button round_button;
     private final Button parameter_button;
     
@@ -69,9 +76,21 @@
         title_hbox.setPadding(new Insets(0.0, 12.0, 0.0, 12.0));
 
         container = new VBox();
-        VBox.setVgrow(container, Priority.ALWAYS);
-
-        VBox inner = new VBox(title_hbox, container);
+
+        // The empty state shares the content cell with `container` and sits in front of it; it is
+        // only visible and managed while `container` is empty and an empty state has been set.
+        empty_state_holder = new StackPane();
+        empty_state_holder.setPadding(new Insets(24.0, 12.0, 24.0, 12.0));
+        empty_state_holder.setVisible(false);
+        empty_state_holder.setManaged(false);
+
+        StackPane contentStack = new StackPane(container, empty_state_holder);
+        VBox.setVgrow(contentStack, Priority.ALWAYS);
+
+        container.getChildren().addListener(empty_state_updater);
+        empty_state_holder.getChildren().addListener(empty_state_updater);
+
+        VBox inner = new VBox(title_hbox, contentStack);
         inner.setPrefWidth(111.0);
 
         round_button = new Button();
@@ -94,7 +113,7 @@
     
     /**
      * This replaces the whole content; each element gets Vgrow ALWAYS so they share extra height,
-     * and an empty call clears the box.
+     * and an empty call clears the box, which brings back the empty state if one is set.
      */
     public void setChildren(Node... elements) {
         for (Node element : elements) {
@@ -102,6 +121,45 @@
         }
         container.getChildren().setAll(elements);
     }
+
+    /**
+     * Sets the node shown centred in the content area while it holds no children, replacing any
+     * previous empty state. Passing null removes it, so an empty content area shows nothing.
+     */
+    public void setEmptyState(Node node) {
+        if (node == null) {
+            empty_state_holder.getChildren().clear();
+        } else {
+            StackPane.setAlignment(node, Pos.CENTER);
+            empty_state_holder.getChildren().setAll(node);
+        }
+    }
+
+    /**
+     * Plain text empty state, styled like the secondary title label and wrapped to the tab's
+     * width. Null or an empty string removes the empty state.
+     */
+    public void setEmptyStateText(String text) {
+        if (text == null || text.isEmpty()) {
+            setEmptyState(null);
+            return;
+        }
+        Label label = new Label(text);
+        label.getStyleClass().addAll("u-text-lg", "u-text-secondary");
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
+        setEmptyState(label);
+    }
+
+    public boolean isShowingEmptyState() {
+        return empty_state_holder.isVisible();
+    }
+
+    private void updateEmptyState() {
+        boolean show = container.getChildren().isEmpty() && !empty_state_holder.getChildren().isEmpty();
+        empty_state_holder.setVisible(show);
+        empty_state_holder.setManaged(show);
+    }
     
     /**
      * The handler is attached to mouse clicks only, not to the button's action event.
